The pairs exercise ignores a skip. Its skip handler is empty, so when the lesson asks to skip it, nothing happens. The learner stays on the same board, and any word clip that is still playing keeps going. If the last pair's clip is playing, the exercise can still finish and move on by itself later.

Skipping should move the lesson on once and stop any audio. It should be treated like a mistake, so the exercise comes back later in the section, or is completed if it is the last one left. Clicks that arrive on the old board after a skip should have no effect.

Today `skipExercise` has an empty body. Everything else in the fragment drives the exercise forward through the model's callbacks. `makeMistake` marks `mHasMistake` once and reports each mistake to analytics. `finishExercise` reports a correct answer, then completes the exercise and increments progress when `isExerciseLastInSection() || !mHasMistake`, and always calls `goToNextExercise`. `playAudio` can arm `mIsFinishing`, so the end or failure of the clip, or `onStop`, calls `finishExercise`. A skip touches none of this, so the host's request is simply lost.

The cause is that nothing gives skipping a meaning. I need to choose one that fits the rule the class already states. A pair finished with a mistake does not complete the exercise, and it comes back later in the section unless it is the last one left. A skip is not a correct answer, so it should take the mistake path. If skipping left an exercise that is last in its section uncompleted, it would keep coming back. The existing condition already avoids that, because `isExerciseLastInSection()` completes it anyway.

The move-on logic lives inside `finishExercise`, so I split it out. `finishExercise` keeps its analytics call to `correctAnswerChosen` and then hands over to a private `moveToNextExercise`. That helper holds the completion condition and `goToNextExercise`. Calling `finishExercise` from the skip is the obvious reuse, but it would tell analytics that a skipped exercise was answered correctly. For the same reason I move the body of `makeMistake` into a private `recordMistake`. The skip can then mark the mistake once and report `incorrectAnswerChosen`, exactly as a wrong pair does.

The awkward part is what is still running when the skip arrives. A clip may be playing with `mIsFinishing` set. If I only moved on, the clip's `STATE_ENDED` would call `finishExercise` a second time, and so would `onStop` when the fragment is replaced. The lesson would then advance twice. The skip therefore calls `releasePlayer`, which detaches `mPlayerListener` and releases the player, and then clears `mIsFinishing`. After that, no callback and no `onStop` can finish again. Releasing also stops the audio, which is the other visible part of the problem.

The board itself stays clickable until the host swaps the fragment out. A quick click in that window could make the model call `playAudio`, `makeMistake` or `finishExercise`. I add a `mIsSkipped` flag next to `mHasMistake` and `mIsFinishing`, and each of those three returns early when it is set. `setState` I leave alone, since updating a row on a board that is about to go is harmless. The hint button goes through `mModel.onHintClicked`, which probably ends in `makeMistake`, so the same guard covers it. A second `skipExercise` also returns at once because of the flag.

I considered tracking a general "done" state that a normal finish would also set. That would change how `finishExercise` behaves for the model today, and the task is only about skipping, so I keep the flag to skips. The field comment and the class comments get a sentence each, because they currently describe only pairs and the hint as causes of a mistake and of moving on.

Here is a concrete case. Take an exercise that is not last in its section, with no mistakes so far, and nothing playing. Today a skip does nothing: `mHasMistake` stays false, and the learner stays put. Under the new lines, `recordMistake` calls `mExercise.onIncorrectAnswerChosen()` once and sets `mHasMistake` to true, and analytics hears `incorrectAnswerChosen`. In `moveToNextExercise` the condition is `false || false`, so there is no `complete` and no `incrementProgress`, only `goToNextExercise`. If the same exercise is last in its section, the condition becomes `true`, and it is completed with progress incremented before moving on.

The second case is a skip while the last pair's clip plays with `isExerciseFinished` true. Today the clip ends, `onPlayerStateChanged` sees `STATE_ENDED` with `mIsFinishing`, and the exercise finishes as if answered correctly, even though skip was requested. Under the new lines the player is released and `mIsFinishing` is false before `moveToNextExercise` runs. The ended callback never arrives, and `onStop` finds nothing pending, so `goToNextExercise` runs exactly once.

Callers that build the fragment through the factory and builder keep calling the no-argument constructor, and no public signature changes. The overrides of `DataCallback` keep their behaviour until a skip happens. The one change callers will notice is on the analytics callback: a skip now reports `incorrectAnswerChosen`, and the exercise object hears `onIncorrectAnswerChosen` if no mistake was made before.

A test should pin several things down. A skip on a non-last exercise calls `goToNextExercise` once without completing it, and a skip on the last one completes it. A skip during a finishing clip leaves no second finish through the player callback or `onStop`. A second skip, and later `makeMistake` and `finishExercise` calls, change nothing.

@@ -4,8 +4,8 @@
  * plays audio and finishes. The two RecyclerView adapters are made only after the first layout,
  * once the left column's height is known. When audio is played with isExerciseFinished set,
  * finishing waits until the clip ends, fails, or the fragment stops; mIsFinishing is reset before
- * each finishExercise so it runs once. Unlike the compose fragments, it takes no dependencies and
- * injects nothing.
+ * each finishExercise so it runs once. A skip stops the audio, drops a pending finish and moves on
+ * once as a mistake. Unlike the compose fragments, it takes no dependencies and injects nothing.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment.compose.pairs;
 
@@ -30,7 +30,7 @@
 
 /**
  * Match the words of the left column with their translations in the right column. Each matched
- * pair says its word; a wrong pair or the hint counts one mistake for the exercise.
+ * pair says its word; a wrong pair, the hint or a skip counts one mistake for the exercise.
  */
 public final class ComposePairsExerciseFragment extends BaseExerciseFragment<ComposePairsExercise>
         implements ComposePairsComplexModel.DataCallback, ExoPlayerListener.StateChangeCallback {
@@ -41,8 +41,10 @@
     /**
      * mHasMistake is set once and never cleared, so later correct pairs do not undo it.
      * mIsFinishing means finishExercise is waiting on the current audio clip.
+     * mIsSkipped means the exercise was skipped and has already moved on, so later clicks on the
+     * board are ignored.
      */
-    private boolean mHasMistake, mIsFinishing;
+    private boolean mHasMistake, mIsFinishing, mIsSkipped;
 
     private SimpleExoPlayer mPlayer;
     private ExoPlayerListener mPlayerListener;
@@ -131,9 +133,21 @@
      */
     @Override
     public void finishExercise() {
+        // A skipped exercise has already moved on.
+        if (mIsSkipped) return;
         if (exerciseAnalyticsCallback != null) {
             exerciseAnalyticsCallback.correctAnswerChosen(mExercise);
         }
+        moveToNextExercise();
+    }
+
+    @Override
+    public void makeMistake() {
+        if (mIsSkipped) return;
+        recordMistake();
+    }
+
+    private void moveToNextExercise() {
         // Example: one wrong pair in a section with more exercises left means no completion and no
         // progress, but the fragment still moves on.
         if (isExerciseLastInSection() || !mHasMistake) {
@@ -143,8 +157,7 @@
         goToNextExercise();
     }
 
-    @Override
-    public void makeMistake() {
+    private void recordMistake() {
         // Only the first mistake reaches the exercise object; analytics below still hears about
         // each one.
         if (!mHasMistake) {
@@ -158,6 +171,8 @@
 
     @Override
     public void playAudio(String audioUrl, boolean isExerciseFinished) {
+        // Clicks after a skip say nothing and cannot arm a second finish.
+        if (mIsSkipped) return;
         // Any earlier clip is stopped first, so only one clip plays at a time.
         releasePlayer();
         // Set before playback, so the ended or error callback knows whether to finish.
@@ -187,8 +202,20 @@
         }
     }
 
+    /**
+     * Skipping counts as a mistake, so the exercise comes back later in the section unless it is
+     * the last one left, and moves on once.
+     */
     @Override
     public void skipExercise() {
+        if (mIsSkipped) return;
+        mIsSkipped = true;
+        // Stops the clip and drops a pending finish, so neither the player callback nor onStop can
+        // move on a second time.
+        releasePlayer();
+        mIsFinishing = false;
+        recordMistake();
+        moveToNextExercise();
     }
 
     private void releasePlayer() {
